The oblique-incidence output panel lists the incident, reflected and total z-components as complex numbers such as "( 377.0 + j 188.5 ) H". To judge how strong the combined field is, a reader has to work out the modulus of that complex total by hand. The sign shown for it also flips with the vector-direction setting, even though the strength does not. The panel should add a row under the total that gives its magnitude in the same units, for both the E case and the H case and for both directions.

Today drawGraph picks one of four branches. The split is on state.isPolarizationParallel and then on state.IsVectorIn. Each branch draws three rows with MaestroG.subsubsubUn, moving y down by dyy (18 pixels) between rows. The last row of each branch is the total, E_zT or H_zT. It is built in Ctempz as the incident magnitude plus the reflected term. In the E branch with IsVectorIn set, and in the H branch without it, that sum is then negated. The row is drawn as a real part and a "+ j" or "- j" imaginary part, both rounded with prec2. Nothing draws the modulus of that complex number. A student looking at the panel gets rectangular components only.

What I want is one more row after each total row, giving |E_zT| in V/m or |H_zT| in A/m, rounded with prec2 like the other complex rows. Ctempz still holds the total when the zT row has been drawn, so the value is already there. The sign handling does not matter for it: negating a complex number leaves its modulus alone. I can pass the same Ctempz the row was formatted from, whether or not it was negated.

The four branches would each need the same few statements. These are: compute the modulus, then draw a row with bars around the field symbol and around the source amplitude. Copying that four times would repeat the sign-free logic in every branch. So I add one private method, drawTotalMagnitude. It takes the Graphics, the field letter, the complex total, the source letter, the unit string, the font size and the position. It computes the modulus with Math.hypot on total.Real() and total.Imaginary(), rounds it with MaestroA.rounder and prec2, and draws it through MaestroG.subsubsubUn in the same shape as the rows above. The row comes out as "|E_zT| = m |H_0|" or "|H_zT| = m |E_0|". In each branch the call comes right after y = y+dyy, so the new row sits one step below the total row.

I considered tacking the magnitude onto the end of the total row's text instead. The total rows already run long, with the parentheses, the H or E factor, the unit-vector glyph and the unit label. Making them longer would probably push the unit label off the right edge of the panel. A separate row keeps the column layout that the other rows use.

I also considered using prec1 for this row. prec1 is declared but is not read in the lines around the rows; the incident row and the coefficient use a fixed 6. The magnitude comes from the same Ctempz as the reflected and total rows, which round with prec2. Rounding it with prec2 keeps the new row consistent with the row it summarises.

Take an example with the parallel case, IsVectorIn false, theta1 = 0, a real wave_impedance1 of 377 and Reflection_Coef = 0.5j. The reflected term is cos(0)·0.5j·377 = 188.5j. The total row reads "( 377.0 + j 188.5 ) H", and that is the end of the panel today. With the new row, the panel adds "|E_zT| = 421.498814 |H_0|" (given that MaestroA.rounder keeps six decimal places with argument 6). That is 377·√1.25.

Now flip IsVectorIn with the same inputs. The total row reads "( -377.0 - j 188.5 ) H" because Ctempz is negated. The magnitude row still shows 421.498814. That is the point: the strength line does not follow the direction convention.

For the perpendicular case with Reflection_CoefH = 0, the H total is cos(theta1)/Re(eta1) rounded to 6. With 377 and theta1 = 0 that is about 0.002653, so the new row shows |H_zT| = 0.002653 |E_0|. This holds in both IsVectorIn branches, even though one shows the total with a minus sign. A zero total, such as a coefficient of -1 at normal incidence, gives 0.0, which Math.hypot handles without trouble.

Two comments become false and must change. The header says the panel lists three formula rows. The doc comment on drawGraph says the rows sit at y = 15, 33 and 51. Both now describe four rows, the last at y = 69. One thing still has to be checked: the offscreen image is created at the canvas size of the first paint, and the Oblique frame probably sizes this canvas. If that height was chosen for three rows, the fourth row at 69 could be clipped. In that case the panel's height in the layout needs a few more pixels. The row itself does not depend on that.

Nothing else changes. The existing three rows keep their text, signs and rounding. Write and WriteC are untouched. The constructor Oblique uses still takes the state only. A test should pin several things. Both IsVectorIn settings should give the same magnitude text for the same coefficient. The magnitude should equal the hypotenuse of the displayed total's real and imaginary parts before rounding. The H branches should show the A/m label and the E_0 factor. The E branches should show V/m and H_0.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only text panel that lists three formula rows (incident, reflected and total
- * z-component) for the field selected by state.isPolarizationParallel. It shows E_z in V/m for
+ * Builds a read-only text panel that lists four formula rows (incident, reflected and total
+ * z-component, then the magnitude of the total) for the field selected by
+ * state.isPolarizationParallel. It shows E_z in V/m for
  * that case and H_z in A/m otherwise. Every value is recomputed on each repaint from the shared
  * Oblique_State, using a reflection coefficient, wave_impedance1 and theta1. Drawing is
  * double-buffered: paint fills a lazily created offscreen image through drawGraph and copies it to
@@ -83,7 +84,8 @@
 	}  
 
 	/**
-	 * Draws three rows at x = 10, stepping y by 18 pixels, so the rows sit at y = 15, 33 and 51.
+	 * Draws four rows at x = 10, stepping y by 18 pixels, so the rows sit at y = 15, 33, 51 and 69.
+	 * The last row is the magnitude of the total, which does not depend on the displayed sign.
 	 */
 	public void drawGraph(Graphics g) {
 
@@ -162,6 +164,10 @@
 			else tmpz = String.valueOf(MaestroA.rounder(Ctempz.Real(), prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()), prec2));
 
 			MaestroG.subsubsubUn("", "E", "zT", " = ( "+tmpz+" ) H", "0", " \u00e2", "z", "  [ V/m ]", g, fonto, x3, y);
+			y = y+dyy;
+
+			// Modulus of the displayed total; the negation above leaves it unchanged.
+			drawTotalMagnitude(g, "E", Ctempz, "H", "  [ V/m ]", fonto, x3, y);
 
 			}
 			else {
@@ -190,6 +196,9 @@
 			else tmpz = String.valueOf(MaestroA.rounder(Ctempz.Real(), prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()), prec2));
 
 			MaestroG.subsubsubUn("", "E", "zT", " = ( "+tmpz+" ) H", "0", " \u00e2", "z", "  [ V/m ]", g, fonto, x3, y);
+			y = y+dyy;
+
+			drawTotalMagnitude(g, "E", Ctempz, "H", "  [ V/m ]", fonto, x3, y);
 
 			}
 
@@ -238,6 +247,9 @@
 			else tmpz = String.valueOf(MaestroA.rounder(Ctempz.Real(), prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()), prec2));
 
 			MaestroG.subsubsubUn("", "H", "zT", " = ( "+tmpz+" ) E", "0", " \u00e2", "z", "  [ A /m ]", g, fonto, x3, y);
+			y = y+dyy;
+
+			drawTotalMagnitude(g, "H", Ctempz, "E", "  [ A /m ]", fonto, x3, y);
 
 			}
 			else {
@@ -269,6 +281,10 @@
 			else tmpz = String.valueOf(MaestroA.rounder(Ctempz.Real(), prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()), prec2));
 
 			MaestroG.subsubsubUn("", "H", "zT", " = ( "+tmpz+" ) E", "0", " \u00e2", "z", "  [ A /m ]", g, fonto, x3, y);
+			y = y+dyy;
+
+			// Modulus of the displayed total; the negation above leaves it unchanged.
+			drawTotalMagnitude(g, "H", Ctempz, "E", "  [ A /m ]", fonto, x3, y);
 
 			}
 
@@ -279,6 +295,17 @@
 	}
 
 	
+
+	// Draws "|field_zT| = m |source_0|" with m the modulus of total, rounded with prec2. The sign
+	// of total does not change m, so callers may pass the negated value they display.
+	private void drawTotalMagnitude(Graphics g, String field, Complex total, String source, String units, int fonto, int x, int y) {
+
+		double mag = Math.hypot(total.Real(), total.Imaginary());
+
+		MaestroG.subsubsubUn("", "|"+field, "zT", "| = "+MaestroA.rounder(mag, prec2)+" |"+source, "0", "|", "", units, g, fonto, x, y);
+	}
+
+
 
 	// Draws "= value" in scientific notation, with the power of ten as superscript
 	public void Write(Graphics g, double test, int fonto, int x, int y) {
